The vendor picker opens with no title and gives no sign of how many customers are currently selected. This gets worse once a search is typed: selected customers whose last name does not match drop out of the list, and nothing shows that they are still selected. Apply would send them anyway. The dialog should show the number of selected customers at all times. While a search is active, it should also show how many of those are hidden by the search. The count must update as boxes are checked and unchecked and as the search text changes.

Today the builder in onCreateDialog calls setTitle(null). The only things the user sees are the search field, the rows and the three buttons. The selection lives in the adapter's selectedVendors list. The list starts as a copy of the "extra.filter.vendors" argument and changes through addVendor and removeVendor, which onVendorChecked calls for each checkbox change. Nothing outside the rows reflects that list. A row's checkbox is the only sign that a customer is selected, and only rows in visibleVendors are drawn.

Filtering makes this a real gap. performFiltering keeps only customers whose last name contains the query, and publishResults swaps visibleVendors to that result. A customer selected earlier, or passed in already selected, disappears from view as soon as the query stops matching its last name. It is still in selectedVendors, and Apply hands that live list to onVendorsSelected. So the user can apply a selection that includes customers they cannot see and may have forgotten.

I want a title that always reads as the selection count. While a search hides some selected customers, the title should also say how many are hidden. That needs three things: a title set when the dialog is built, a stored reference to the dialog so the title can be rewritten, and a rewrite at every point where the selection or the visible rows change.

The initial title matters for a layout reason. With the appcompat AlertDialog, a title that is null when the dialog is set up probably leaves the title area hidden, and a later setTitle may then have nothing to show in. So setTitle(null) becomes setTitle(buildSelectionTitle()). By that point the adapter is already constructed from temp and temp2, so the count reflects the preselected customers right away. A dialog opened with two preselected customers reads "2 selected" before anything is touched.

To reach the dialog later I keep it in a field, alertDialog, assigned right after create(). A private updateSelectionTitle() returns early while that field is null and otherwise calls setTitle with buildSelectionTitle(). The field stays null until onCreateDialog has built the dialog. Because updateSelectionTitle is only reached from the check listener and from publishResults, both of which run after the dialog exists, the guard is mostly defensive.

There are two update points. The first is onVendorChecked, right after adapter.notifyDataSetChanged(). Both a successful add and a failed one end up there. A failed add, such as a second customer whose first name matches one already selected ignoring case, leaves the list unchanged, so recomputing gives the same text. That is harmless and saves me from inspecting the Result list. The second is publishResults, after notifyDataSetChanged(). The hidden count depends on visibleVendors, and that only changes there. The comment at the top of getFilter currently says publishResults swaps the list and redraws. I extend it to mention the title refresh so it stays true.

The hidden count goes in the adapter as countHiddenSelected(), because selectedVendors, visibleVendors and allVendors are private to it. I have to decide what "visible" means for a selected customer. The adapter has two notions of identity. Adding and removing use the first name ignoring case through indexOfVendorCode, while bind marks a row checked by positive id. I match by first name ignoring case, the same key the selection itself is built on. A customer selected under "v01" counts as shown when a visible row's first name is "V01". With id matching, a selected customer with id 0 or less would always count as hidden, and that would be wrong whenever no search is active.

That raises the no-search case. When the query is blank, performFiltering sets filtered = allVendors, the same instance, and publishResults stores it in visibleVendors. initLists also starts visibleVendors as the allVendors instance. So "no search active" can be detected exactly with visibleVendors == allVendors, and countHiddenSelected returns 0 in that case. This matters because the preselected list is a separate argument. A preselected customer that is not among the full vendor list would otherwise be reported as "hidden by search" even though no search is running. Comparing instances, rather than comparing sizes, avoids a false match when a query happens to keep every row. In that case a selected customer missing from the full list still counts as hidden, so the walk need not return 0.

When a search is active, each selected customer is compared against every visible row's first name. Rows with an empty first name are skipped, mirroring indexOfVendorCode's refusal to match an empty code. A selected customer with a null or empty first name therefore never matches and counts as hidden. That can only come from the initial argument list, since addVendor rejects empty codes. The walk is quadratic in the worst case, but both lists are as small as a vendor picker's, and the existing bind already loops over selectedVendors for every row.

For the text itself I use String.format, as the file already does for its Result messages: "%d selected", or "%d selected (%d hidden by search)" when the hidden count is positive. There is no string resource for this in the StringResourceIds the file uses, and I should not invent resource ids. The wording can move to a resource later without changing the logic.

Here is a worked example. allVendors holds Smith with first name v01 and id 1, Jones with v02 and id 2, and Smithers with v03 and id 3. The preselection is [v01]. Today the dialog opens untitled. With the change it opens as "1 selected". Typing "jon" publishes [Jones]. v01 matches no visible first name, so the title becomes "1 selected (1 hidden by search)". Checking Jones adds v02 and gives "2 selected (1 hidden by search)". Clearing the query publishes allVendors again, the instance check applies, and the title is "2 selected". In a second case the search is "smi" with only v02 selected. Visible is Smith and Smithers, v02 is not among them, and the title reads "1 selected (1 hidden by search)". Today nothing warns the user that Jones is still selected.

Clear and the other buttons are unaffected. Clear replaces selectedVendors when a callback is set and then dismisses, so no title refresh is needed after it. Apply still passes the live list and Cancel still reports onCancel. The public API, the callback interface and the newInstance argument keys stay as they are, so the activity that sets a VendorPickerCallback on the fragment compiles and behaves the same. The only difference a caller or user notices is the new title line. I also add a sentence to the class comment at the top, because it describes what the dialog shows and reports.

A test should check the initial title for a given preselection. It should check that checking and unchecking a row moves the count, and that a duplicate-by-first-name add does not. It should check that a query hiding a selected customer adds the hidden part with the right number, and that a blank or all-spaces query drops the hidden part even when the preselection contains a customer missing from the full list. It should also confirm that a selected customer with an id of 0 but a visible first name is not counted as hidden.

@@ -5,7 +5,8 @@
  * remove a customer from the selection, and search text runs the adapter's Filter over last names.
  * Apply passes the live selection list to VendorPickerCallback, Clear passes an emptied one, and
  * Cancel and dismissal report onCancel. Adding and removing match customers by first name, while
- * drawing the check state matches them by positive id.
+ * drawing the check state matches them by positive id. The dialog title shows how many customers
+ * are selected and, while a search is active, how many of them the search hides.
  */
 package app.receiving.ui2;
 
@@ -48,6 +49,11 @@
     private VendorAdapter adapter;
 
     /**
+     * The dialog built in onCreateDialog, kept so its title can follow the selection count.
+     */
+    private androidx.appcompat.app.AlertDialog alertDialog;
+
+    /**
      * Same list instances the adapter holds; filterVendors stops being the adapter's selection
      * once clearSelection replaces it.
      */
@@ -117,6 +123,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Keep the selection count in the title in step with the checks.
+                updateSelectionTitle();
+
             }
         });
         recyclerView.setAdapter(adapter);
@@ -149,7 +158,8 @@
         // Apply and Clear get null listeners here and real ones in onShow; Cancel keeps its
         // builder listener, which reports onCancel and dismisses.
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                .setTitle(null)
+                // The title starts non-empty so the title area is laid out and can be updated later.
+                .setTitle(buildSelectionTitle())
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(StringResourceIds.apply, null)
@@ -174,6 +184,7 @@
                     }
                 })
                 .create();
+        alertDialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -237,6 +248,28 @@
     }
 
     /**
+     * Title text for the current selection: the number of selected customers and, while a search
+     * hides some of them, how many of those are not among the visible rows.
+     */
+    private String buildSelectionTitle() {
+        int selected = adapter.getSelectedVendors().size();
+        int hidden = adapter.countHiddenSelected();
+        if (hidden > 0) {
+            return String.format("%d selected (%d hidden by search)", selected, hidden);
+        }
+        return String.format("%d selected", selected);
+    }
+
+    /**
+     * Rewrites the title after the selection or the visible rows change; does nothing before
+     * onCreateDialog has built the dialog.
+     */
+    private void updateSelectionTitle() {
+        if (alertDialog == null) return;
+        alertDialog.setTitle(buildSelectionTitle());
+    }
+
+    /**
      * onVendorsSelected gets the adapter's live selection list; onCancel comes from the Cancel
      * button and from dismissal.
      */
@@ -389,6 +422,29 @@
             return selectedVendors;
         }
 
+        /**
+         * Counts selected customers whose first name, ignoring case, matches no row in the current
+         * filter result. With no search active visibleVendors is the allVendors instance itself
+         * and the count is 0, even for selected customers that are not in the full list.
+         */
+        public int countHiddenSelected() {
+            if (visibleVendors == allVendors) return 0;
+
+            int hidden = 0;
+            for (Customer c : selectedVendors) {
+                boolean shown = false;
+                for (Customer v : visibleVendors) {
+                    String code = v.getFirstName();
+                    if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(c.getFirstName())) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) hidden++;
+            }
+            return hidden;
+        }
+
 
         @Override
         public void onBindViewHolder(@NonNull VendorViewHolder holder, int position) {
@@ -413,7 +469,8 @@
         @Override
         public Filter getFilter() {
             // Created once and reused. performFiltering runs off the main thread and only reads
-            // allVendors; publishResults swaps visibleVendors and redraws on the main thread.
+            // allVendors; publishResults swaps visibleVendors, redraws and refreshes the dialog
+            // title on the main thread.
             if (vendorFilter == null) vendorFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -444,6 +501,8 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     visibleVendors = (List<Customer>) filterResults.values;
                     notifyDataSetChanged();
+                    // The hidden part of the title depends on which rows are visible.
+                    updateSelectionTitle();
                 }
             };
             return vendorFilter;
